The components screen class is noisier and more roundabout than its job needs. The delegate it forwards everything to starts as null at the top and is only assigned by a constructor at the very bottom. Five final forwarders each repeat the same pair of comments, and other forwarders carry "Use if … is needed" comments that say nothing. The panel loop casts each child twice, and the console handler tracks a result flag instead of returning directly. Please tidy this so the class reads plainly. Behaviour seen by install4j and by subclasses must stay exactly the same.

The class is a thin adapter. It extends install4j's ComponentsScreen, and nearly every method forwards to m_baseScreen, an ICustomInstallerScreenCreator. The constructor builds that delegate as an anonymous MainCustomInstallerScreen whose createCustomPanel calls back into m_screen.createCustomPanel. Two methods do real work: createCustomPanel, which restyles install4j's default panel, and handleConsole, which prints a header and turns a user cancel into a false return. Everything else is plumbing. The plumbing carries enough clutter that the two real methods are hard to find.

The first problem is how the delegate is set up. The field is declared non-final with an explicit "= null". The only assignment is in the constructor, which sits at the end of the file after handleConsole. Someone reading from the top meets a field that looks as if it could be null or reassigned. They have to scroll to the bottom to find out it is set once, unconditionally. I will make the field final, drop the initializer, and move the constructor directly under the field. The compiler then proves the single assignment, and the wiring of the delegate, including the callback through m_screen, is the first thing a reader sees.

Making the field final does not change when it gets its value. Today the "= null" initializer and the constructor body both run after the ComponentsScreen constructor returns. With a blank final field, the assignment also runs after the super constructor. So if the install4j base constructor calls an overridden method such as getTitle, it hits a null delegate in both versions. Nothing gets better or worse there. The anonymous subclass still receives this as its constructor argument at the same moment. I keep the constructor body and its comment as they are, only moved.

The second problem is comment duplication. hasDefaultInsets, hasTitlePanel, getSubTitle, getTitle and hasDefaultButtons each carry "// See comment for X()" above the signature and "// Do NOT allow overriding of this base class method" inside the body. That is ten lines saying one thing five times. The final modifier already enforces the rule, so the inner comments add nothing a compiler would not say. I will replace the ten lines with one short comment above the group. It states that these five are final so the title panel, insets, default buttons, title and subtitle always come from the base screen, and that each is documented where it is declared. The @Override annotations stay on every method, and so do the final modifiers, the signatures and the bodies.

The "// Use if createComponent() is needed" comment and its twins on isFillHorizontal and isFillVertical are leftovers from a template. They sit between @Override and the signature and describe nothing about the method. I will delete those three lines and leave the methods untouched. The Javadoc on createComponent stays. It still correctly says that the anonymous subclass in the constructor routes the center panel request through m_screen, and that constructor now sits just above it.

In createCustomPanel, the loop over result.getComponents() casts comp to JComponent twice, once for setOpaque(false) and once for setBorder. I will cast once into a local final variable and call both setters on it. The comment above the loop says each child must be a JComponent, and that stays true. If a child is not one, the ClassCastException now comes from the local assignment rather than from the setOpaque line. In both versions it is thrown before anything is changed on that child. Children handled earlier in the loop are already restyled in both versions, so the failure behaviour is the same.

For example, if the superclass panel holds two JComponents, say a scroll pane and a description area, both come back non-opaque with an empty border, and the panel itself gets the caller's border. The same happens with the new loop. The super.createComponent() call, the SystemScreen.DefaultPanel cast and its @SuppressWarnings("restriction") stay as they are.

In handleConsole, a mutable boolean result starts true, is set to false in the catch block, and is returned after the try. A try with a single exit on each path is clearer written as return true at the end of the try block and return false at the end of the catch. The flag, its blank line and the trailing return go away. The logger lookup stays at the top of the method, unchanged. Moving it into the catch block would look natural, but a non-InstallerLogger value in the logger variable would then no longer throw on the normal path. That is a behaviour change this tidy-up should not make.

The existing comments in handleConsole stay accurate. "The superclass result is not used; this returns true unless the user cancels" now sits directly above the super.handleConsole call with return true right after it. "Returning false stops the console installer" sits directly above return false. The header text still comes from ${i18n:SelectComponentTitle} through AbstractBean.replaceVariables, printed before the superclass handles the console.

Tracing both paths shows they match. If the superclass finishes normally, the old code leaves result at true and returns true, and the new code returns true from the try. If the superclass throws UserCanceledException, the old code logs "User cancelled, exiting" through the InstallerLogger, sets result to false and returns false. The new code logs the same message and returns false from the catch. Any other exception escaped uncaught before and still does.

No public or protected name changes. createCustomPanel keeps its signature, because the anonymous MainCustomInstallerScreen in the constructor calls it through m_screen, and other code probably relies on it through ICustomInstallerScreen. The forwarders keep their names and finality, so subclasses that compile today still compile. The field was private before and remains private, so making it final cannot affect anyone outside the class. No imports change: JComponent, Border, Component and BorderFactory are all still used.

Since this is a pure refactor, a test should pin down the visible results. createCustomPanel should return the superclass panel with every child non-opaque, every child's border empty, and the panel's border equal to the one passed in. handleConsole should return true when the superclass completes, and false when it throws UserCanceledException, with exactly one error logged through the InstallerLogger in the logger variable. A test that simply constructs the screen and calls getTitle would confirm that the delegate is wired up once the constructor has run.

@@ -21,68 +21,71 @@
 
 	// This is the base screen we're going to use - in this instance we're
 	// delegating all the actions to the MainCustomInstallerScreen
-	private ICustomInstallerScreenCreator m_baseScreen = null;
+	private final ICustomInstallerScreenCreator m_baseScreen;
+
+	public CustomComponentsScreen()
+	{
+		// The base screen handles layout and button state; its center panel comes from
+		// createCustomPanel through m_screen.
+		m_baseScreen = new MainCustomInstallerScreen(this) {
+
+			public JComponent createCustomPanel(final Border border) {
+				return m_screen.createCustomPanel(border);
+
+			}
+		};
+	}
 
 	/**
 	 * Delegates to the base screen; the anonymous subclass in the constructor sends the center
 	 * panel request back through m_screen.
 	 */
 	@Override
-	// Use if createComponent() is needed
 	public JComponent createComponent()
 	{
 		return m_baseScreen.createComponent(getContext());
 	}
 
 	@Override
-	// Use if isFillHorizontal() is needed
 	public boolean isFillHorizontal() {
 		return m_baseScreen.isFillHorizontal();
 	}
 
 	@Override
-	// Use if isFillVertical() is needed
 	public boolean isFillVertical() {
 		return m_baseScreen.isFillVertical();
 	}
 
-	@Override
-	// See comment for hasDefaultInsets()
+	// The five methods below are final: subclasses must not override them, so the
+	// title panel, insets, title, subtitle and default buttons always come from the
+	// base screen. Each is documented where it is declared.
+	@Override
 	public final boolean hasDefaultInsets()
 	{
-		// Do NOT allow overriding of this base class method
 		return m_baseScreen.hasDefaultInsets();
 	}
 
 	@Override
-	// See comment for hasTitlePanel()
 	public final boolean hasTitlePanel()
 	{
-		// Do NOT allow overriding of this base class method
 		return m_baseScreen.hasTitlePanel();
 	}
 
 	@Override
-	// See comment for getSubTitle()
 	public final String getSubTitle()
 	{
-		// Do NOT allow overriding of this base class method
 		return m_baseScreen.getSubTitle();
 	}
 
 	@Override
-	// See comment for getTitle()
 	public final String getTitle()
 	{
-		// Do NOT allow overriding of this base class method
 		return m_baseScreen.getTitle();
 	}
 
 	@Override
-	// See comment for hasDefaultButtons()
 	public final boolean hasDefaultButtons()
 	{
-		// Do NOT allow overriding of this base class method
 		return m_baseScreen.hasDefaultButtons();
 	}
 
@@ -105,8 +108,9 @@
 		// Each child must be a JComponent. It is made transparent and borderless so the custom
 		// background shows through.
 		for (final Component comp : result.getComponents()) {
-			((JComponent) comp).setOpaque(false);
-			((JComponent) comp).setBorder(BorderFactory.createEmptyBorder());
+			final JComponent child = (JComponent) comp;
+			child.setOpaque(false);
+			child.setBorder(BorderFactory.createEmptyBorder());
 		}
 
 		// The caller's border replaces the panel's own.
@@ -212,36 +216,20 @@
 		// When the user cancels, the logger variable must hold an InstallerLogger.
 		final InstallerLogger logger = (InstallerLogger) getContext().getVariable("logger");
 
-		boolean result = true;
-
 		try
 		{
 			console.printHeader(AbstractBean.replaceVariables("${i18n:SelectComponentTitle}"));
 
 			// The superclass result is not used; this returns true unless the user cancels.
 			super.handleConsole(console);
+			return true;
 		}
 		catch(final UserCanceledException e)
 		{
 			logger.logError(this, "User cancelled, exiting");
 
 			// Returning false stops the console installer instead of moving on.
-			result = false;
+			return false;
 		}
-
-		return result;
-	}
-
-	public CustomComponentsScreen()
-	{
-		// The base screen handles layout and button state; its center panel comes from
-		// createCustomPanel through m_screen.
-		m_baseScreen = new MainCustomInstallerScreen(this) {
-
-			public JComponent createCustomPanel(final Border border) {
-				return m_screen.createCustomPanel(border);
-
-			}
-		};
 	}
 }
